When login, starting a process or writing its data items fails with something other than a model error, the real failure is lost. The request is reported as a class cast problem, and the original exception and its stack trace never reach the log. Such failures should be reported by their own message, or by the exception's class name when there is no message, and the original stack trace should be logged. A failure without a message should no longer be reported as "null" anywhere in the request. Model errors must keep their present "code : message" text.

The three steps that talk to the workflow server, doLogin, processUdas and startProcess, each end in a handler that catches Exception and then casts it straight to ModelException. The catch is wider than the cast allows. Any unchecked exception raised inside those try blocks enters the handler and fails on its first line, so a ClassCastException leaves the method in place of the failure that caused it. The step's line in sWriter is never written, and the ListenerException that the method declares is never thrown.

The handler in execute does make the distinction: it tests for ModelException and otherwise takes e.getMessage(). By the time a failure from one of the steps gets there, though, it has already become a ClassCastException, so the text execute records describes the cast. The original exception is not attached to it either, which means the trace that logException writes points at the handler and not at the line that broke.

Take pi.start() throwing an IllegalStateException with the message "session closed". Today the cast in startProcess fails, and execute records a message saying roughly that IllegalStateException cannot be cast to ModelException; the words "session closed" appear nowhere. With the new lines startProcess writes "session closed" to the progress text, logs the IllegalStateException with its own trace and throws a ListenerException carrying "session closed". That is what someone diagnosing the request needs to read.

The second case is an exception with no message, for instance a bare NullPointerException out of pi.setDataItemValues(props). In processUdas it currently ends in the same cast failure. If an exception like that is raised in execute's own code, the handler there assigns null to error, and sWriter.write(error + "\n") puts the word "null" in the progress text. Under the new lines both routes give "java.lang.NullPointerException", which is terse but at least says what kind of fault it is.

I put the wording rule in one place, describeError, and let execute use it together with the steps. Copying the instanceof test into three more handlers would work, but the cast bug exists precisely because these handlers are copies that differ from the one correct version. On top of that sits stepFailed, which does what the three handlers have in common: work out the text, write it to sWriter and build the ListenerException. It returns the exception instead of throwing it, so each handler still reads as a throw and the compiler can see that control does not continue past it.

Narrowing the catches to ModelException is the obvious alternative. It would let unchecked exceptions travel on to execute untouched, and execute would describe them properly. But the steps would then no longer record their own failure or turn it into a ListenerException, and the width of the catch suggests that they were meant to handle everything. It might also not compile without further catches if the model calls declare other checked exceptions, which I would have to check. Keeping the wide catch and making its body correct is the smaller risk.

Logging needs some care. The ListenerException is built from text alone, so once a step has wrapped an unexpected exception, the entry that execute logs holds only the wrapper's trace. For that reason stepFailed calls logException with the original before wrapping it. I limit this to exceptions that are not ModelException: model errors already go through with their code and message, and I do not want to add a log entry for each of them. An unexpected failure in a step therefore shows up twice in the log, first with the true trace and then as the wrapper. I could attach the original as the cause, but that depends on how ListenerException is constructed, and logging it directly does not.

Model errors come out exactly as before. One whose code prints as 42 and whose message is "Plan locked" still gives "42 : Plan locked" from the step, and the ListenerException carries the same string. When execute then handles that ListenerException, it presumably gets the string back from getMessage() and writes it to the progress text again, as it does now. The repetition is harmless, and I leave it alone because it is not part of this problem.

The listener controller calls execute with its event data and takes the response from it. Neither the signature nor the successful path is touched, so that call is unaffected. What a caller can notice is the text for failures that are not model errors: the real message, or a class name, where there used to be a cast message or null. Code that matches on the old cast wording seems very unlikely.

A test should pin down three inputs for the shared wording: a ModelException giving "code : message", an unchecked exception with a message giving exactly that message, and one without a message giving its class name. It should also make a step fail with an unchecked exception and assert that a ListenerException comes out with the original text, since that is where the cast breaks today. The steps write to sWriter, so a test that calls one directly has to set that field first.

@@ -73,10 +73,7 @@
 			sWriter.write("Login Successful.\n");
 
 		} catch (Exception e) {
-			ModelException me = (ModelException) e;
-			String error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			throw stepFailed(e);
 		}
 		return wfs;
 	}
@@ -130,10 +127,7 @@
 			pi.commitEdit();
 			sWriter.write("UDAs processed.\n");
 		} catch (Exception e) {
-			ModelException me = (ModelException) e;
-			String error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			throw stepFailed(e);
 		}
 	}
 
@@ -151,10 +145,7 @@
 			pi.start();
 			sWriter.write("Process Started.\n");
 		} catch (Exception e) {
-			ModelException me = (ModelException) e;
-			String error = me.getErrorCode() + " : " + me.getMessage();
-			sWriter.write(error + "\n");
-			throw new ListenerException(error);
+			throw stepFailed(e);
 		}
 		return pi.getId();
 	}
@@ -240,14 +231,10 @@
 			return response;
 
 		} catch (Exception e) {
-			String error = "";
 			// Model errors are reported as "code : message", and other exceptions by their message
-			// only; this includes the not-found ListenerException thrown above.
-			if (e instanceof ModelException) {
-				ModelException me = (ModelException) e;
-				error = me.getErrorCode() + " : " + me.getMessage();
-			} else
-				error = e.getMessage();
+			// or, without one, their class name; this includes the not-found ListenerException
+			// thrown above.
+			String error = describeError(e);
 			logException(error, e);
 			sWriter.write(error + "\n");
 			logger.debug(sWriter.getBuffer().toString());
@@ -308,4 +295,40 @@
 		// Logs at error level with the exception's stack trace.
 		logger.error(msg, e);
 	}
+
+	//______________________________________________________________
+	/**
+	 * Builds the text reported for a failure: "code : message" for a model error, the message of
+	 * any other exception, or its class name when it carries no message.
+	 *
+	 * @param e the failure to describe
+	 * @return the text to report, never null
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof ModelException) {
+			ModelException me = (ModelException) e;
+			return me.getErrorCode() + " : " + me.getMessage();
+		}
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return message;
+	}
+
+	//______________________________________________________________
+	/**
+	 * Records the failure of a step in the progress log and wraps it for the caller to throw.
+	 *
+	 * @param e the failure caught in the step
+	 * @return the exception to throw, carrying the reported text
+	 */
+	private ListenerException stepFailed(Exception e) {
+		String error = describeError(e);
+		// The ListenerException carries only the text, so the stack trace of an unexpected
+		// exception has to be logged here or it is lost.
+		if (!(e instanceof ModelException))
+			logException(error, e);
+		sWriter.write(error + "\n");
+		return new ListenerException(error);
+	}
 }
